Cancelling playlist work is all or nothing and unreliable. A cancel stops the whole service, so any load, expand or save already queued behind the running one is probably dropped without any broadcast. Once cancelled, a service instance stays cancelled, so every later load or expand it handles is reported as cancelled, even one sent after the cancel. A builder left over from a cancelled expand also makes later loads look cancelled.

A cancel should stop the running load or expand and every load or expand sent before it. Each should get the usual cancellation error broadcast, and a queued load should not read its file first. Requests sent after the cancel should run normally. Saves should be left to finish, as they already are when the service is destroyed.

Cancellation today rests on one boolean, `cancelled`, which `onStartCommand` sets on the main thread when `ACTION_CANCEL` arrives. Its own comment says it is never cleared, so every later load or expand handled by the same instance reports a cancellation. The same branch also marks the current loader `CANCELLED`, cancels the current expander, and then calls `stopSelf()`. So a cancel does three things at once: it interrupts the running work, it poisons the instance for the future, and it asks the system to stop the service.

The `stopSelf()` call does the most harm. An `IntentService` keeps a queue of intents on its worker thread. Stopping it outright probably ends that worker once the current intent returns, so whatever was queued behind the running request is lost. Nothing broadcasts for those lost requests. The app starts the initial load through `createLoadIntent` and checks `isLoadingOrExpanding` before starting work. If a lost request leaves `LOADING` or `EXPANDING` stored in the shared preferences, that check can keep refusing new work. Requests that reach the instance between the cancel and its destruction do run, but because of the sticky flag they report `CANCELLED_LOADING` or `CANCELLED_EXPANDING` even when they were sent after the cancel.

There is also a quieter leak. After `loadPlaylist`, the load branch treats the request as cancelled when `expander != null && expander.isCancelled()`. The `expander` field is left pointing at whatever builder the last expand created. So one cancelled expand makes every later load in that instance report a cancellation, even though the load has nothing to do with that builder. The expand branch has the same weakness: it checks `expander.isCancelled()` after building, and if `getResources()` returned null the field still holds the old builder.

What the task needs is a cancel that covers a bounded set of requests: the running one and everything queued before it, but nothing sent afterwards. A single flag cannot express that. I considered clearing `cancelled` at the start of each `onHandleIntent`, but that gets the queue wrong. A load queued before the cancel would start with the flag cleared and run as if nothing had happened.

Instead I give each request a number. `onStartCommand` runs on the main thread for every intent before the superclass queues it, so it is the natural place to stamp a rising sequence number into the intent's extras. The worker thread then receives the same intent object. A cancel records the highest number stamped so far as `cancelledThroughSequence`. On the worker thread, a request is cancelled exactly when its number is at or below that bound. Both counters are volatile longs, and only the main thread writes them, so the increment needs no further locking. The extra key uses `PARAM_PREFIX` like the other extras and stays private. Callers never set it, because `onStartCommand` stamps it.

An intent that somehow reaches `onHandleIntent` without a stamp reads back 0. Since the bound starts at 0, a plain `<=` test would call such a request cancelled before any cancel has been sent. So the helper also requires the number to be positive, and an unstamped request is never covered by a cancel.

With a bounded cancel, `stopSelf()` is no longer wanted. The cancel intent still goes through `super.onStartCommand`, so it joins the queue behind the requests it cancels and is ignored when it is handled. Each cancelled request ahead of it sends its own `BROADCAST_ERROR`, and the service probably stops itself once its queue is empty, as an `IntentService` normally does. A side effect that callers will notice: a save queued before a cancel now runs instead of vanishing. That matches the rule in `onDestroy` that a save is left to finish. For the same reason the cancel no longer marks the loader `CANCELLED` while `status` is `SAVING`.

In the load branch, the filename check stays first, so an empty filename still reports `ERROR_LOADING`. Next comes a new check: a load already covered by a cancel reports `CANCELLED_LOADING` straight away without opening the file. After `loadPlaylist`, the test becomes the request's sequence or the loader it just used, and the expander term goes. The cancel check still comes before the null test, so a cancelled load still reports `CANCELLED_LOADING` rather than `NOT_LOADED`.

In the expand branch, the old `if (cancelled)` test becomes the sequence test and sends the same `CANCELLED_EXPANDING` broadcast carrying the template's id. The builder now lives in a local variable and is published to `expander` before `addTracks` runs, so a cancel on the main thread can still reach it. The check after building looks only at that local builder and at the sequence. The old nested `currentPlaylist != null` and `expander != null` tests were always true at that point, so they fold away. Everything after the check, from `EXPANDED` and `AudioService.onPlaylistExpanded` to the broadcast and the optional save, stays as it is.

One example: load A is sent (number 1), then load B (number 2), then a cancel, then load C (number 3), all while A is still reading. Under the present lines, A's loader is marked cancelled and A reports `CANCELLED_LOADING`. `stopSelf()` then probably drops B with no broadcast. C either starts a fresh instance or, if it reaches the old one first, reports `CANCELLED_LOADING` because of the sticky flag. Under the new lines the cancel sets the bound to 2. A reports `CANCELLED_LOADING`. B reports `CANCELLED_LOADING` without reading its file. C, numbered 3, loads and broadcasts `PLAYLIST_LOADED`.

A second example: an expand is cancelled mid-build, and a load sent later is handled by the same instance. Today that load reports `CANCELLED_LOADING` because the stale builder still says it was cancelled. With the new lines the load reports `FRESH`, `STALE`, `NOT_FOUND` or `ERROR_LOADING` according to its file.

A narrow window remains. A cancel can arrive after the load pre-check but before `loadPlaylist` publishes its new loader. In that case it marks the previous, finished loader, and the new one runs to the end. The post-load sequence check still catches it and reports `CANCELLED_LOADING`, so the result is right and only some time is lost. The same holds for the builder in the expand branch.

The `ACTION_CANCEL` Javadoc, the comment on the old field and the comment about `stopSelf()` all become false and are rewritten. The comment in `loadPlaylist` about the caller checking for cancellation stays true.

A test should pin down the following. Stamped numbers rise across loads, expands and saves. A cancel covers exactly the numbers stamped before it. A load covered by a cancel sends `BROADCAST_ERROR` with `CANCELLED_LOADING` and never touches its file. A request sent after a cancel runs normally. After a cancelled expand, a later load reports its real status. A queued save still writes its file. An unstamped intent is never treated as cancelled.

@@ -42,7 +42,11 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 
     /**
-     * Use this action to interrupt loading.
+     * Use this action to interrupt loading or expanding.
+     * The cancel applies to the load or expand that is running and to every load or expand that
+     * was sent before it and is still queued; each of them is answered with BROADCAST_ERROR
+     * carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after the cancel run
+     * normally, and a save in progress or queued is left to finish.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
@@ -97,6 +101,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = PARAM_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = PARAM_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PARAM_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Sequence number that onStartCommand stamps on each request so the worker thread can tell
+     * whether a cancel was sent after it. Senders never set it themselves.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = PARAM_PREFIX + "REQUEST_SEQUENCE";
 
     static final String BROADCAST_PREFIX = "net.mivorio.dev260045.app515452.Radio131229.PlaylistManager.broadcast.";
 
@@ -129,10 +138,16 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set by ACTION_CANCEL it is never cleared, so every later load or expand handled by this
-     * instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the most recent request stamped in onStartCommand. Only the main thread
+     * changes it.
+     */
+    private volatile long lastRequestSequence;
+    /**
+     * Requests whose sequence number is at or below this bound were sent before the latest
+     * ACTION_CANCEL and report a cancellation; requests sent later have a higher number and run
+     * normally. Only the main thread changes it, and the worker thread reads it.
+     */
+    private volatile long cancelledThroughSequence;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so the playlist outlives each short-lived service instance; it is replaced only after
@@ -315,6 +330,14 @@
 		}
     }
 
+    /**
+     * Whether the request with the given sequence number was sent before the latest ACTION_CANCEL.
+     * A sequence number of 0 marks an unstamped request, which no cancel covers.
+     */
+    private boolean isRequestCancelled(long requestSequence) {
+        return requestSequence > 0 && requestSequence <= cancelledThroughSequence;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -360,6 +383,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; 0 when absent, which no cancel ever covers.
+            final long requestSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -371,10 +396,17 @@
 	                broadcastError(filename, null);
 	                return;
                 }
+                // A load sent before the latest cancel is answered without reading the file.
+                if (isRequestCancelled(requestSequence)) {
+	                setStatus(PlaylistStatus.CANCELLED_LOADING);
+	                broadcastError(filename, null);
+	                return;
+                }
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked before the null result, so a cancelled load reports
-                // CANCELLED_LOADING rather than NOT_LOADED.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // CANCELLED_LOADING rather than NOT_LOADED. Only this request's sequence and the
+                // loader it just used count; a builder left cancelled by an earlier expand does not.
+                if (isRequestCancelled(requestSequence) || (loader != null && loader.isCancelled())) {
 	                setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                broadcastError(filename, null);
 	                return;
@@ -421,45 +453,43 @@
                     boolean saveAfterExpanding =
                                     !"".equals(filename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // expand the template
-                    if (cancelled) {
+                    // An expand sent before the latest cancel does no expanding at all.
+                    if (isRequestCancelled(requestSequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
-                        playlist = null;
                         return;
-                    } else {
-                        if (currentPlaylist != null) {
-                            // retrieve the resources
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // create the expander
-                                expander =
-                                        new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                                if (expander != null) {
-                                    // retrieve the resources for this template
-                                    String filesArray[] = resources.getStringArray(filesResId);
-                                    String titlesArray[] = titlesResId != 0 ? resources.getStringArray(titlesResId) : null;
-                                    String descriptionsArray[] = descriptionsResId != 0 ? resources.getStringArray(descriptionsResId) : null;
-                                    String trackTypesArray[] = trackTypesResId != 0 ? resources.getStringArray(trackTypesResId) : null;
-                                    // copy the template's properties
-                                    expander.infoUrl = currentPlaylist.infoUrl;
-                                    expander.author = currentPlaylist.author;
-                                    expander.description = currentPlaylist.description;
-                                    expander.imageUrl = currentPlaylist.imageUrl;
-                                    // expand the template
-                                    playlist =
-                                            expander
-                                                .addTracks(filesArray,
-                                                        titlesArray,
-                                                        descriptionsArray,
-                                                        trackTypesArray)
-                                                    .build();
-                                }
-                            }
-                        }
+                    }
+                    // The builder is kept in a local so the check after building looks only at
+                    // this request's builder, never at one left over from an earlier expand.
+                    Playlist.PlaylistBuilder builder = null;
+                    // retrieve the resources
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // create the expander and publish it so a cancel on the main thread can
+                        // reach it while it builds
+                        builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                        expander = builder;
+                        // retrieve the resources for this template
+                        String filesArray[] = resources.getStringArray(filesResId);
+                        String titlesArray[] = titlesResId != 0 ? resources.getStringArray(titlesResId) : null;
+                        String descriptionsArray[] = descriptionsResId != 0 ? resources.getStringArray(descriptionsResId) : null;
+                        String trackTypesArray[] = trackTypesResId != 0 ? resources.getStringArray(trackTypesResId) : null;
+                        // copy the template's properties
+                        builder.infoUrl = currentPlaylist.infoUrl;
+                        builder.author = currentPlaylist.author;
+                        builder.description = currentPlaylist.description;
+                        builder.imageUrl = currentPlaylist.imageUrl;
+                        // expand the template
+                        playlist =
+                                builder
+                                    .addTracks(filesArray,
+                                            titlesArray,
+                                            descriptionsArray,
+                                            trackTypesArray)
+                                        .build();
                     }
                     // assign the new playlist to audio service, but only if not cancelled
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(requestSequence) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else {
@@ -508,18 +538,26 @@
     	if (intent != null) {
 	        String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
-	        	// Sets flags on the main thread; the worker thread sees them through the volatile
-	        	// fields and stops at its next check.
-	        	cancelled = true;
-	        	if (loader != null) {
-	        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	        	// Runs on the main thread: every request stamped so far counts as cancelled, and the
+	        	// worker thread sees the new bound through the volatile field at its next check.
+	        	cancelledThroughSequence = lastRequestSequence;
+	        	// A save in progress is left to finish, as in onDestroy.
+	        	Playlist.PlaylistLoader currentLoader = loader;
+	        	if (currentLoader != null && status != PlaylistStatus.SAVING) {
+	        		currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        	}
-	        	if (expander != null) {
-	        		expander.cancel();
+	        	Playlist.PlaylistBuilder currentExpander = expander;
+	        	if (currentExpander != null) {
+	        		currentExpander.cancel();
 	        	}
-	        	// stopSelf ends the service after the queued intent is handled, and onDestroy then
-	        	// cancels any loader or expander still running.
-	        	stopSelf();
+	        	// The service is not stopped here: the cancel intent is queued like any other, so
+	        	// the requests ahead of it each report their cancellation and the service stops
+	        	// itself once its queue is empty. Stopping it now would drop those requests
+	        	// without any broadcast.
+	        } else {
+	        	// Stamp every other request so the worker thread can tell whether a later cancel
+	        	// covers it.
+	        	intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
 	        }
     	}
         return super.onStartCommand(intent, flags, startId);
